The rejected-signature case in the scan screen test cannot fail when the screen shows nothing. The wait for the failure dialog gives up quietly, and the only check after it is that the screen is still open, which is also true of a screen that hangs. That case should pass only when the dialog with the failure text is really open, and it should not depend on dialogs from earlier scans. An order presented with its own signature should still be accepted. Explicit waits for the screen to finish should fail where they run out and say so.

The weak spot is the pair of lines that handles a signature made for "order-77" attached to the code "order-78". The test calls until with a condition comparing the last dialog's button text to "数据处理失败", and then asserts only that the screen is not finishing. The comment in the first test says what until does when time is up: it polls for at most 20 seconds and returns either way. So the condition is waited for and its outcome is then thrown away.

With one concrete run in mind, suppose the screen reads the mismatched link and then does nothing at all. buttonTextOfLastDialog() gives null, because there is no dialog, and the comparison with "数据处理失败" stays false until the wait gives up. Then assertFalse(screen.isFinishing()) sees false and passes. The case is green although the user would be looking at a dead screen. The only regression it catches is the one where the screen finishes.

Under the new lines the same run ends differently. awaitDialogButton waits in the same way and then asserts that the text is equal, so it compares "数据处理失败" with null and fails with a message naming the ok button of the open dialog. If a dialog with another label comes up instead, the failure shows that label next to the expected one, which is the first thing I would want to know.

There is a second, smaller hole in the same check. buttonTextOfLastDialog() takes whatever dialog was shown latest and reads its btn_ok, without asking whether that dialog is still on the screen. A dialog that appeared with the right text and was closed at once satisfies the present helper: it returns "数据处理失败". What the case claims is that the user is told, so a closed dialog should not count. With the isShowing check the helper returns null for it, and the assertion fails.

Staleness also comes from where the case sits. It runs in the middle of a long test, after several other scans, and the latest dialog is global to the test rather than tied to one screen. I could try to match the dialog to its activity, but a dialog's context is often wrapped and its owner activity is probably not set here, so that comparison would be fragile. Giving the case a test of its own is simpler: Robolectric resets its shadow state between tests, and the mismatched link is then the first thing scanned.

The move needs a gateway and a ScanActions in the new test. The test for the reversed parameters already starts its own gateway through ScanScreens.gateway(), so doing this per test is an established pattern. I take it that sign works on a freshly started server without a code having been issued first. The present test asks for signatures of plain order names such as "order-77", which makes that probable, but it should be confirmed on the first run.

A refusal on its own proves little if everything would be refused. So after the dialog I scan "order-78" again, this time with the signature made for "order-78", and expect isNeedVerifySign to come back false. The two links differ only in the signature, which pins the refusal to the pairing of order and signature rather than to the order name. The default of true in getBoolean stays, so a missing key still fails.

Three links of the same shape would now be spelled out across two tests, with the same parameters and the same hex encoding. I prefer a small signedLink helper that takes the code and the signature and puts them in that order. It makes the mismatched call readable as what it is, a code for one order with a signature for another. The test that places the signature first keeps its own literal, since the order is exactly its subject.

The other bare waits, until(screen::isFinishing), are less serious. In the home cases they are followed by result(), which by the header comment expects a finished screen, so a timeout does surface there. In the first test the next assertion is about the history, so a screen that never finishes is reported only by whatever happens to be checked later. An awaitFinish helper that waits and then asserts makes each of these fail at the wait with a plain sentence.

The alternative that suggests itself is to make until throw on timeout. That would cover every wait at once, but it belongs to the shared ScanScreens helpers, and the first test's comment describes the quiet return as known behaviour. Other tests may well rely on it, which would have to be checked first. Asserting here keeps the effect local. I also leave result() as it is, so its signature does not gain a checked exception; the new helpers declare throws Exception, as the tests themselves do.

No existing check is lost. The signed "order-77" link is still scanned and still has to answer with isNeedVerifySign false, the library and expired cases keep their assertions, and the mismatched link keeps the assertion that the screen stays open. Only the explanations need to follow: the remark in the first test about a later failed assertion becomes untrue, and the note on buttonTextOfLastDialog() has to mention closed dialogs.

What remains to be verified is the behaviour the tightened case now depends on, namely that the screen really keeps its failure dialog open. The present comment says it shows one whose ok button carries the failure text, so I expect the case to pass. If it does not, the failure will be a genuine finding about the screen and not a reason to loosen the check again. A quick sanity check is to give the wait a wrong text once and see it fail, which the present form does not do.

@@ -5,6 +5,8 @@
  * checks the plain reply; the others open it with isFromHome and check how each kind of code is
  * answered. For those, a GatewayStubServer is started and ScanActions issues, expires and signs
  * codes. result() unwraps the common reply, a finished screen with code GETERWEIMA and its extras.
+ * until() returns quietly when its time is up, so awaitFinish() and awaitDialogButton() also assert
+ * that what they waited for has happened.
  */
 package com.chinaums.qmf3g.activity.functions.scan.google.zxing.client.android;
 
@@ -73,9 +75,8 @@
         assertEquals(Camera.Parameters.FLASH_MODE_TORCH,
                 ((Camera) field.get(CameraManager.get())).getParameters().getFlashMode());
 
-        // until polls for at most 20 seconds and returns either way, so a scan that never
-        // completes shows up as a failed assertion below.
-        until(screen::isFinishing);
+        // A scan that never completes fails here, before the history and the reply are looked at.
+        awaitFinish(screen);
         assertTrue(ScanScreens.inHistory("any text 1"));
         assertEquals(CaptureActivity.GETERWEIMA, shadowOf(screen).getResultCode());
         assertEquals("any text 1", shadowOf(screen).getResultIntent().getStringExtra("result"));
@@ -102,25 +103,19 @@
         // expire yields errorInfo with the expired-code message.
         String library = codes.issueLibraryCode();
         CaptureActivity screen = scan(home, library);
-        until(screen::isFinishing);
+        awaitFinish(screen);
         assertTrue(result(screen).getBoolean("isLoginLibrary"));
         String expired = codes.issueLibraryCode();
         codes.expire(expired);
         screen = scan(home, expired);
-        until(screen::isFinishing);
+        awaitFinish(screen);
         assertEquals("二维码已过期，请刷新后重试", result(screen).getString("errorInfo"));
 
         // ums_qrcode and ums_qrcode_sign carry hex of UTF-8 bytes; a signature made for the same
         // order is accepted and isNeedVerifySign comes back false.
-        String signed = "http://shop.example/pay?ums_qrcode=" + hex("order-77") + "&ums_qrcode_sign=" + hex(codes.sign("order-77"));
-        screen = scan(home, signed);
-        until(screen::isFinishing);
+        screen = scan(home, signedLink("order-77", codes.sign("order-77")));
+        awaitFinish(screen);
         assertFalse(result(screen).getBoolean("isNeedVerifySign", true));
-        // The signature is for "order-77" but the code is "order-78", so the screen stays open and
-        // shows a dialog whose ok button carries the failure text.
-        screen = scan(home, "http://shop.example/pay?ums_qrcode=" + hex("order-78") + "&ums_qrcode_sign=" + hex(codes.sign("order-77")));
-        until(() -> "数据处理失败".equals(buttonTextOfLastDialog()));
-        assertFalse(screen.isFinishing());
 
         // billCode gives a 24-digit code ending in its check digit, which must come back unchanged
         // as "result".
@@ -139,6 +134,24 @@
         assertEquals("plain words", ((ClipboardManager) screen.getSystemService(Context.CLIPBOARD_SERVICE)).getText().toString());
         assertEquals("复制成功", ShadowToast.getTextOfLatestToast());
         assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void aSignatureForAnotherOrderIsRefusedInADialog() throws Exception {
+        // A test of its own, so that no dialog of an earlier scan can be taken for the refusal.
+        ScanActions codes = ScanActions.of(ScanScreens.gateway());
+        Intent home = new Intent(RuntimeEnvironment.getApplication(), CaptureActivity.class).putExtra("isFromHome", true);
+
+        // The signature is for "order-77" but the code is "order-78", so the screen stays open and
+        // shows a dialog whose ok button carries the failure text.
+        CaptureActivity refused = scan(home, signedLink("order-78", codes.sign("order-77")));
+        awaitDialogButton("数据处理失败");
+        assertFalse(refused.isFinishing());
+
+        // The same order with its own signature goes through: it was the pairing that was refused.
+        CaptureActivity accepted = scan(home, signedLink("order-78", codes.sign("order-78")));
+        awaitFinish(accepted);
+        assertFalse(result(accepted).getBoolean("isNeedVerifySign", true));
     }
 
     @Test
@@ -163,13 +176,39 @@
     }
 
     /**
-     * Gives null when no dialog was shown or it has no btn_ok, so until() keeps polling instead of
-     * throwing.
+     * Gives null when no dialog was shown, the last one is closed or it has no btn_ok, so until()
+     * keeps polling instead of throwing.
      */
     static String buttonTextOfLastDialog() {
         android.app.Dialog dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog();
-        Button ok = dialog == null ? null : (Button) dialog.findViewById(R.id.btn_ok);
+        boolean open = dialog != null && dialog.isShowing();
+        Button ok = open ? (Button) dialog.findViewById(R.id.btn_ok) : null;
         return ok == null ? null : ok.getText().toString();
+    }
+
+    /**
+     * Waits for the screen to finish and fails if it is still open when the wait is over.
+     */
+    static void awaitFinish(CaptureActivity screen) throws Exception {
+        until(screen::isFinishing);
+        assertTrue("the scan screen did not finish in time", screen.isFinishing());
+    }
+
+    /**
+     * Waits for an open dialog whose ok button carries the text and fails if there is none when
+     * the wait is over.
+     */
+    static void awaitDialogButton(String text) throws Exception {
+        until(() -> text.equals(buttonTextOfLastDialog()));
+        assertEquals("ok button of the open dialog", text, buttonTextOfLastDialog());
+    }
+
+    /**
+     * A link with the code first and the signature after it, both in hex, the order in which the
+     * screen takes it for a signed code.
+     */
+    static String signedLink(String code, String sign) {
+        return "http://shop.example/pay?ums_qrcode=" + hex(code) + "&ums_qrcode_sign=" + hex(sign);
     }
 
     /**
